The route-book tests cover each flow only on its successful path. Nothing checks that a quick drag on the point picker picks nothing, or that an import with the network down leaves the list empty. Nothing checks that cancelling the title box or the delete alert keeps everything as it was. Offline copies are checked only for imported books, not for created ones, and a deleted book is never shown to stay gone. A failed save is not shown to add nothing. These ways of falling short should be pinned down, so that a regression in any of them is caught.

The test class drives every route-book screen through its happy path. The picker is opened for an end point, and a 1000 ms press picks the point. A book posted by a second user is imported by its number and then read back offline. A route is created, used on the riding map, renamed, applied to an event and deleted. The last case saves a route and then cuts the network. Each step asserts that the intended thing happens. None of them asserts that the thing does not happen when the user does something slightly different. That is where a screen is most likely to go wrong without anyone noticing.

The first gap is the picker. The `press` helper already says that ms 0 makes a quick drag and that zero offsets with a long ms make a long press. Only the long press is exercised. If the map listener ever treated a drag as a pick, a user panning the map would drop a point wherever the finger let go, and no test would notice. I want a case that drags by (200, 100) with ms 0, confirms, and still gets "请先在地图上选择地点". The screen must not be finishing. It should then long-press and confirm, so the same screen is shown to still work after a refused confirm.

The second gap is importing. Today the import test posts "千岛湖" from 13900000022, opens my routes, waits for `f_no_data`, types the `book_id` into `et_input` and presses `r_positive`. It ends with one row and "导入成功". Nothing covers the import request failing. The network-drop test already shows that this program's network error toast is "网络不给力，请重试". An offline import should show that toast, leave zero rows and keep the empty view visible.

Both import cases need the same two steps: posting a book as some other user, and typing its number into the menu-1 dialog. I do not want two copies of the JSON body and the dialog handling. I will move the posting into a helper that takes the phone and title and returns the book number. The typing and confirming goes into a second helper. The existing import test then reads as three calls. The JSON it posts stays exactly as it is, with "52000" as the distance and two coordinates, so the server sees the same request. Only the title is spliced in, and for the existing test it is still "千岛湖".

The third gap is offline copies. The import test proves that an imported book is listed offline. A book the user created is never read back offline, and a deleted book is never shown to stay out of the offline list. I will extend the long creation test at its end. After `last.isFinishing()` and `rows(my) == 0`, it cuts the network, opens a fresh my-routes screen, waits for its empty view and asserts zero rows. That is a sharper check appended after the existing ones; nothing that was asserted before is dropped. A separate case creates "西湖一圈", cuts the network and opens a fresh screen. It expects one row whose title is "西湖一圈" with two coordinates, then opens it and waits for the track through the existing `open` helper, which asserts that polylines appear.

The fourth gap is cancelling. `drawRoute` leaves the title box up as the latest alert dialog. The tests only ever press its positive button. Pressing the negative button should close the box, keep `CreatRouteActivity` open so the user can carry on editing, and add no row to my routes. In the same way, the delete flow only confirms the alert. A case that opens the book, picks menu item 1 and presses the alert's negative button should leave the book screen unfinished. My routes should still list one row titled "西湖一圈". Both of these idle the main looper after the click so that any posted work has run before the asserts.

The network-drop test has a smaller weakness. It calls `drawRoute(show(MyRouteActivity.class, null))` and throws away the my-routes screen. So it can check the toast and the dialog but not that the failed save added nothing to the list. I will keep the screen in a local, first waiting for it to show its empty view, and after the existing wait assert `rows(my) == 0`. The existing `waitFor` condition stays word for word.

That empty-view wait recurs. It appears in the import test, the offline import case, the cancel-save case and the re-check after deletion. `createRoute` also benefits from it. Today it shows my routes and immediately starts drawing, then waits for `rows(my) == 1`. If the initial load of the list were slow, the row count could be read before the list had loaded at all. Waiting for `f_no_data` first pins down that a new user starts with no books. It also makes the later `rows(my) == 1` mean that the saved book arrived. I will add a small static helper that tells whether a screen's `f_no_data` is visible, next to `rows` and `row`.

Take the existing import test with the title "千岛湖". Today the body string is assembled inline as {"title":"千岛湖","distance":"52000",...}. With the helper it is assembled as "{\"title\":\"" + "千岛湖" + "\",\"distance\":\"52000\"," and the same route, which gives the identical string. The `book_id` is read from the reply in the same way. So the returned number and everything after it are unchanged.

For the drag case, `press(map, 200, 100, 0)` sends DOWN at (100, 100), MOVE at (300, 200) and UP at (300, 200), all with event time equal to the down time. Under a long-press rule that is no hold at all, so no point is chosen, and `b_func2` should toast instead of finishing. The follow-up `press(map, 0, 0, 1000)` sends DOWN and UP at (100, 100) 1000 ms apart. That is exactly what the existing picker test relies on to reach "浙江省杭州市西湖区北山街" in `tv_location`.

I considered an unknown book number or an empty number box for the import dialog. The code gives no message for those cases, and I would only be guessing at texts the screen shows. So I stay with the outcomes that the present lines already establish: the network error toast, the empty view, row counts, titles, coordinate counts, drawn polylines and whether a screen is finishing. The cancel cases use `AlertDialog.BUTTON_NEGATIVE` on the same alerts whose positive buttons the file already presses. That probably holds for both the title box and the delete alert, but it still has to be checked when the cases first run.

The new asserts need `assertFalse`, so it joins the static imports. The class comment lists the flows and helpers. It has to name the falling-short paths and the new helpers too, or it stops describing the file. Every new screen goes through `show`, so `closeScreens` still tears it down in order. The second users get distinct phones, 13900000022 and 13900000023, so the backend never sees a duplicate registration within one test.

@@ -1,16 +1,20 @@
 /*
  * Route-book flows run through their screens: picking a point, importing by number, creating,
  * using on the riding map, renaming, applying to an event, deleting, and saving as the network
- * drops. Setup writes a new user's id and token straight into the prefs and makes the geocoder
+ * drops, together with the ways each can fall short: a drag on the picker that picks nothing, an
+ * import or a save made with no network, a title box or a delete alert that is cancelled, and the
+ * offline copies that must stay or go. Setup writes a new user's id and token straight into the prefs and makes the geocoder
  * answer with one Hangzhou address. It also points the static context of TravelMananer and
  * FunctionManager at this test's application. Every screen opened through show() is kept in
  * mScreens and destroyed in @After. drawRoute and createRoute work the creation screen with a
  * simulated location and map drags made by press(); open() taps the first list row and waits for
- * the book's polylines.
+ * the book's polylines. postBook posts a book as another user and importBook types its number into
+ * my routes; noBooks tells whether a list shows its empty view.
  */
 package cn.evritor.qiyu.ui.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +118,33 @@
 	}
 
 	@Test
+	public void aDragOnThePickerPicksNoPointButALongPressAfterItDoes() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putInt("from", SelectMapPointActivity.END);
+		SelectMapPointActivity pick = show(SelectMapPointActivity.class, new Intent().putExtras(extras));
+		// A quick drag only moves the map; it is not held long enough to pick the point under it.
+		press(pick.findViewById(R.id.map), 200, 100, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(pick, R.id.b_func2);
+		waitFor(() -> "请先在地图上选择地点".equals(toast()));
+		assertFalse(pick.isFinishing());
+		// The refused confirm leaves the screen usable: a long press still picks and goes back.
+		press(pick.findViewById(R.id.map), 0, 0, 1000);
+		waitFor(() -> "浙江省杭州市西湖区北山街".equals(text(pick, R.id.tv_location)));
+		click(pick, R.id.b_func2);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+	}
+
+	@Test
 	public void myRoutesImportABookByItsNumberAndShowTheCopyOffline() throws Exception {
 		backend.registerUser("13900000022", "abc123", "骑友丁");
-		// A second user posts the book, and its number is the book_id of the reply.
-		String id = JsonParser.parseString(call("POST", "route_book", token("13900000022"), "{\"title\":\"千岛湖\",\"distance\":\"52000\","
-				+ "\"route\":{\"coordinates\":[[29.6,119.0],[29.7,119.1]]}}")).getAsJsonObject().get("book_id").getAsString();
-		MyRouteActivity my = show(MyRouteActivity.class, null);
-		waitFor(() -> my.findViewById(R.id.f_no_data).getVisibility() == View.VISIBLE);
-
-		// Menu item 1 asks for a book number.
-		menu(my, 1);
-		Dialog number = ShadowDialog.getLatestDialog();
-		((EditText) number.findViewById(R.id.et_input)).setText(id);
-		number.findViewById(R.id.r_positive).performClick();
+		// A second user posts the book.
+		String id = postBook("13900000022", "千岛湖");
+		MyRouteActivity my = show(MyRouteActivity.class, null);
+		waitFor(() -> noBooks(my));
+
+		importBook(my, id);
 		waitFor(() -> rows(my) == 1 && "导入成功".equals(toast()));
 
 		// With no network, a new screen still lists the imported copy.
@@ -185,11 +203,46 @@
 		menu(last, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> last.isFinishing() && rows(my) == 0);
+		// Nor does the deleted book come back as an offline copy.
+		network(null);
+		MyRouteActivity gone = show(MyRouteActivity.class, null);
+		waitFor(() -> noBooks(gone));
+		assertEquals(0, rows(gone));
+	}
+
+	@Test
+	public void aCreatedRouteIsListedOfflineAndStillOpensWithItsTrack() throws Exception {
+		createRoute("西湖一圈");
+		// With no network, a new screen lists the created book from its saved copy.
+		network(null);
+		MyRouteActivity offline = show(MyRouteActivity.class, null);
+		waitFor(() -> rows(offline) == 1);
+		RouteBook book = (RouteBook) row(offline, 0);
+		assertEquals("西湖一圈", book.title);
+		assertEquals(2, book.route.coordinates.length);
+		// open() waits until the offline copy's track is drawn.
+		open(offline);
+	}
+
+	@Test
+	public void anImportWithoutNetworkSaysSoAndListsNothing() throws Exception {
+		backend.registerUser("13900000023", "abc123", "骑友戊");
+		String id = postBook("13900000023", "富春江");
+		MyRouteActivity my = show(MyRouteActivity.class, null);
+		waitFor(() -> noBooks(my));
+		// The network is cut before the number is confirmed, so the import request fails.
+		network(null);
+		importBook(my, id);
+		waitFor(() -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(my));
+		assertTrue(noBooks(my));
 	}
 
 	@Test
 	public void aRouteSavedAsTheNetworkDropsSaysSoAndFreesTheScreen() throws Exception {
-		drawRoute(show(MyRouteActivity.class, null));
+		MyRouteActivity my = show(MyRouteActivity.class, null);
+		waitFor(() -> noBooks(my));
+		drawRoute(my);
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) save.findViewById(R.id.service_dialog_et)).setText("西湖一圈");
 		save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,11 +250,42 @@
 		network(null);
 		// Besides the error toast, the latest dialog must no longer be showing.
 		waitFor(() -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+		// The failed save adds no book to my routes.
+		assertEquals(0, rows(my));
+	}
+
+	@Test
+	public void aSaveCancelledAtTheTitleKeepsTheRouteScreenAndAddsNothing() throws Exception {
+		MyRouteActivity my = show(MyRouteActivity.class, null);
+		waitFor(() -> noBooks(my));
+		CreatRouteActivity create = drawRoute(my);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The title box closes, but the drawn route stays open for more editing.
+		assertFalse(save.isShowing());
+		assertFalse(create.isFinishing());
+		assertEquals(0, rows(my));
+	}
+
+	@Test
+	public void aDeleteCancelledAtTheAlertKeepsTheBook() throws Exception {
+		MyRouteActivity my = createRoute("西湖一圈");
+		RoutePeruseActivity peruse = open(my);
+		// Menu item 1 asks to delete; the alert is turned down this time.
+		menu(peruse, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(peruse.isFinishing());
+		assertEquals(1, rows(my));
+		assertEquals("西湖一圈", ((RouteBook) row(my, 0)).title);
 	}
 
 	/** From my routes: 创建, a start where the phone is, a waypoint and an end dragged to, saved with a title. */
 	private MyRouteActivity createRoute(String title) throws Exception {
 		MyRouteActivity my = show(MyRouteActivity.class, null);
+		// The new user starts with no books, so the one row waited for below is the saved route.
+		waitFor(() -> noBooks(my));
 		CreatRouteActivity create = drawRoute(my);
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) save.findViewById(R.id.service_dialog_et)).setText(title);
@@ -280,4 +364,23 @@
 	private static Object row(Activity a, int index) {
 		return rows((ListView) a.findViewById(R.id.list_records)).getItem(index);
 	}
+
+	/** Whether the list shows its empty view. */
+	private static boolean noBooks(Activity a) {
+		return a.findViewById(R.id.f_no_data).getVisibility() == View.VISIBLE;
+	}
+
+	/** Posts a two-point book as the user of that phone; its number is the book_id of the reply. */
+	private String postBook(String phone, String title) throws Exception {
+		return JsonParser.parseString(call("POST", "route_book", token(phone), "{\"title\":\"" + title + "\",\"distance\":\"52000\","
+				+ "\"route\":{\"coordinates\":[[29.6,119.0],[29.7,119.1]]}}")).getAsJsonObject().get("book_id").getAsString();
+	}
+
+	/** Menu item 1 of my routes asks for a book number; this one is typed and confirmed. */
+	private void importBook(MyRouteActivity my, String id) {
+		menu(my, 1);
+		Dialog number = ShadowDialog.getLatestDialog();
+		((EditText) number.findViewById(R.id.et_input)).setText(id);
+		number.findViewById(R.id.r_positive).performClick();
+	}
 }
